The set-equip dialog's state only lets parts be picked one at a time. Someone who has dropped several parts of a set and wants them back, or who wants to start from an empty selection, has to tap each part in turn. The dialog needs a single action that selects every part that still fits, and that empties the selection once nothing more can be added. It must respect the room left in each slot, keep the parts already chosen, and avoid picking parts that are already worn. The dialog should also be able to tell which of the two the action will do next.

The editor can change its selection in two ways. `toggling` removes one id or adds one id, and `clamped` trims the current selection to what fits. Nothing goes from a partial selection to a full one, or from a full one to an empty one, in a single step. A caller could build that by calling `toggling` in a loop, but it would then have to know which parts still fit, and that knowledge belongs to the private `wearable` function.

Looping over `toggling` would also give wrong results. `toggling` passes the tapped id to `wearable` as `priority`, so the tapped part is offered before everything else and can push out a part the user chose earlier. Say parts 20 and 21 share a slot with room for one, part 10 has a free slot of its own, `items` lists them as 10, 20, 21, and `selected` is {21}. Today `toggling(20, worn)` gives {20}, because 20 takes the only place and 21 then finds no room. That is right for a deliberate tap on 20, but wrong for an action that is meant to add parts around the existing choice.

Calling `wearable` with every id and no priority is not enough either. The plain pass follows `items` order, so in the same example it keeps 10 and 20 and loses 21. The action needs the whole current selection to go first, with the remaining parts filling whatever room is left. `wearable` already has the right idea in `priority`, but the parameter is an `Int?` and holds only one id.

So I widen `priority` to a `Set<Int>` instead of writing a second capping routine. `toggling` passes a set containing only the tapped id, and `clamped` passes an empty set. The priority pass becomes a filter over `items` followed by `offer`, so several priority parts are still tried in `items` order. The existing guard in `offer` already skips an id that is in `kept`, so the second pass over all items cannot count a priority part twice. Both existing functions therefore return the same selections as before, which matters because the view model builds the editor from the set's ids and immediately calls `clamped(worn)`.

On top of that, a private `filled` computes the selection plus every unworn part that fits, with `selected` as the priority. `togglingAll` uses that result, or an empty set when `allSelected` is true. With the example above and nothing worn, the first call gives {21, 10}: 21 keeps its place, 10 is added, and 20 finds no room. A second call finds that `filled` equals the selection and gives an empty set. A third call starts from nothing and gives {10, 20}, since no earlier choice is left to favour 21.

I leave worn parts out of the ids that `filled` adds. A worn part has already taken its room, so in a slot with one place left, adding the same part again would use up that place and shut out a part the user is not wearing. A worn id that is already in `selected` is treated differently: it stays a candidate, because the action should not quietly undo what the selection already holds.

`allSelected` also requires a non-empty selection. When worn parts leave no room at all, `filled` is empty and equals an empty `selected`, and without that check the dialog would offer to clear a selection that has nothing in it. If the selection holds an id missing from `items`, or more parts than fit, `filled` differs from it, so the first call trims and fills instead of clearing. Set equality ignores order, so the order in which parts were picked does not affect the answer.

Tests should pin down the 10, 20, 21 sequence, including that 21 survives the first call. They should also cover a worn part that is not added while an unworn part in the same slot is, and the case with no room, where `allSelected` is false and `togglingAll` leaves the selection empty. One more check should confirm that `toggling(21, worn)` from {20} still gives {21}, since that result depends on the widened `priority`. The button that calls the new functions still has to be added to the dialog.

@@ -30,20 +30,40 @@
             // Removing a part only frees room, so the slot cap never needs checking here.
             copy(selected = selected - itemId)
         } else {
-            copy(selected = wearable(selected + itemId, worn, itemId))
+            copy(selected = wearable(selected + itemId, worn, setOf(itemId)))
         }
 
     /** [selected] clamped to what fits in each slot. */
-    fun clamped(worn: Set<Int>): SetEquipEditor = copy(selected = wearable(selected, worn, null))
+    fun clamped(worn: Set<Int>): SetEquipEditor = copy(selected = wearable(selected, worn, emptySet()))
+
+    /**
+     * [selected] completed with every unworn part that still fits, or emptied when [allSelected]
+     * says there is nothing left to add.
+     */
+    fun togglingAll(worn: Set<Int>): SetEquipEditor =
+        copy(selected = if (allSelected(worn)) emptySet() else filled(worn))
+
+    /**
+     * Whether [selected] already holds all it can, so that [togglingAll] would empty it. An empty
+     * selection is never complete, even when the [worn] parts leave no room.
+     */
+    fun allSelected(worn: Set<Int>): Boolean = selected.isNotEmpty() && selected == filled(worn)
+
+    /** [selected] plus the unworn parts that fit around it; parts already selected go first. */
+    private fun filled(worn: Set<Int>): Set<Int> {
+        // A worn part already has its place; adding it again would take the room of another part.
+        val unworn = items.map { it.id }.filter { it !in worn }
+        return wearable(selected + unworn, worn, selected)
+    }
 
     /**
      * The ids of [wanted] that fit their slot, once the [worn] parts have taken their room, in
-     * [items] order. [priority] (the part just tapped) is offered first.
+     * [items] order. The [priority] parts (the one just tapped, or those to keep) are offered first.
      */
     private fun wearable(
         wanted: Set<Int>,
         worn: Set<Int>,
-        priority: Int?,
+        priority: Set<Int>,
     ): Set<Int> {
         // Counts the places each slot already uses for worn parts; worn ids missing from items
         // take no room.
@@ -54,8 +74,8 @@
         val kept = LinkedHashSet<Int>()
 
         fun offer(part: EquipmentItem) {
-            // Also stops the priority part from being counted twice when the loop below reaches it
-            // again.
+            // Also stops a priority part from being counted twice when the last loop below reaches
+            // it again.
             if (part.id !in wanted || part.id in kept) return
             val left = room[part.slot] ?: return
             if (left <= 0) return
@@ -63,9 +83,9 @@
             kept += part.id
         }
 
-        // Offered before the loop so the tapped part takes the last free place ahead of parts
-        // earlier in items order.
-        priority?.let { id -> items.firstOrNull { it.id == id }?.let(::offer) }
+        // Offered before the other parts so the priority ones take the last free places ahead of
+        // parts earlier in items order.
+        items.filter { it.id in priority }.forEach(::offer)
         items.forEach(::offer)
         // Wanted ids absent from items are dropped.
         return kept
